Terminating a batch of lease contracts only discovers bad input deep inside the transaction, after the lock is taken and clear bills or renewal contracts may already exist. Examples include a contract id that does not exist, the same contract listed twice, a contract that is already terminated, or an org without a current lease period. The failure then surfaces as a NullPointerException or a duplicate-key error. Bad batches should be rejected up front, before anything is locked or generated, with one readable error that names every offending contract or org. Valid batches must behave exactly as today.

Today `handle` calls `prepareContractDate`, which bulk-loads every contract id from `params` into `contract4Save` keyed by id. It then immediately takes the parent lock and opens the transaction. Nothing between the load and the lock looks at whether the loaded data makes sense. Every later helper does `contract4Save.get(param.getContractId())` and dereferences the result straight away, and `generateTerminationRecords` dereferences `leaseInitMap.get(orgId)` and its `curperiod` the same way. The whole pipeline trusts `params` completely.

Take a batch whose contract id has no row. The bulk load simply returns fewer objects, `contract4Save.get` returns null, and the first `leaseContract.getBoolean("isexempt")` in `generateClearBill` throws a NullPointerException. That happens inside the transaction and after the lock. The rollback saves the data, but the caller gets a bare NPE with no hint about which contract was wrong.

A repeated contract id is worse. The comment in `prepareContractDate` says repeated ids collapse into one map entry. Yet `generateClearBill` still iterates `params` and asks the facade for a clear bill once per occurrence. If that yields two bills with the same `srcbill`, `updateLeaseContractBaseInfo` probably trips on its `Collectors.toMap`. At the latest, the `toMap` in `generateTerminationRecords` throws IllegalStateException, and by then the contract save has already run. The existing comment there even admits that "a repeated contract id in params makes toMap throw". The error is known, but it is raised at the most expensive possible moment.

A contract whose `bizstatus` is already `LeaseContractBizStatus.B` is the same status that `updateLeaseContractBaseInfo` stamps on a terminated contract. Nothing stops it from being terminated again. That produces a second clear bill for the same source and a second termination record, or again a duplicate-key failure far down the line. An org that has no lease init row, or whose lease init has no current period, fails only in `generateTerminationRecords`. That step runs after bills, renewals, reversals and the contract save have all done their work.

I want one validation step that runs right after `prepareContractDate` and before the lock. It will check every param and collect all problems instead of stopping at the first. If anything is wrong, it throws a single IllegalArgumentException whose message lists each offending contract or org, one per line. Placing it before the `try` that calls `getPcLockTryLock` means the `finally` block never runs, so no unlock is attempted, unlike when locking itself fails. So no lock is taken and no transaction is opened for a rejected batch. I am not putting the check inside the transaction's try. There it would still mark a rollback and log the failure as a lock error, and no generated work would need undoing anyway.

I considered scattering null checks into each helper instead. That would turn NPEs into clearer errors, but it would still fail one problem at a time and still after the lock. Every helper would need the same guard repeated. A single pass over `params` also matches how the class is built: each helper already walks `params` and reads `contract4Save`, so one more walk up front fits the existing shape.

The checks are deliberately limited to facts this class already relies on. First, each contract id appears once, tracked with a `HashSet` of seen ids, and a repeat is reported and skipped. Second, the contract was loaded. Third, its `bizstatus` is not `B`. Fourth, the change mode id is not zero and the termination date is present, because `generateClearBill` passes both to the facade and every helper compares the date. Fifth, when a renewal end date is given and `LeaseUtil.isExpirationTermination` says the termination is at expiration, the renewal end date must lie strictly after `leaseenddate`. I compare with `DateUtil.compareDate(renewalEndDate, leaseEndDate) <= 0`, the same helper the file already uses for date ordering. I guard it with a null check on the lease end date so that the comparison itself cannot throw. A renewal ending on or before the old end date would hand `LeaseContract2LeaseContractConverter` a nonsensical period.

The org check needs the lease init rows. `generateTerminationRecords` currently loads them itself, so I move that load into a small helper that returns a map keyed by org id. Validation stores the result in a field, and `generateTerminationRecords` reads the field instead of reloading. This is not a caching exercise. The point is that the same map that passed validation is the one used later, so the guarantee that every org has a current period actually holds at the point of dereference. The helper keeps the original filter on `org`, the same select fields and the same `loadFromCache` call, and re-keys with `Collectors.toMap` exactly as before. If no org id was collected, it returns an empty map without querying.

The org ids come only from contracts that exist, so a missing contract is reported once and not again as a phantom org. Orgs of already-terminated contracts are still checked. That is harmless and keeps the loop simple.

Comments need mending. The file header describes what `handle` does and now has to mention the validation and the exception. The `prepareContractDate` comment about repeated ids should say that such a batch is rejected afterwards. The `toMap` comment at the end of `generateTerminationRecords` no longer tells the truth once repeats cannot get that far, so it should say that ids are unique there because validation rejects repeats. `handle` gets a Javadoc that names the exception and states that nothing is locked or written when it is thrown.

Here is what changes for a caller. A batch with contract 100 listed twice, where contract 100 is active, today proceeds under the lock. It asks for two clear bills and then dies with IllegalStateException from a `toMap` and rolls back. With the new lines, the second occurrence yields "lease contract【100】: appears more than once in the batch." The handler throws IllegalArgumentException with that message before locking, and no facade call happens.

A second example is a batch with a non-existent contract 200 and an active contract 300 whose org has no current period. Today it fails with a NullPointerException in `generateClearBill` on contract 200, and contract 300's problem stays hidden. With the new lines, both "lease contract【200】: does not exist." and "org【…】: lease init or its current period is missing." appear in the one message, joined by a newline.

Valid batches see no difference. The two existing test shapes stay valid. One is an early termination on 2024-02-15 with a null renewal end date. The other is a termination on 2024-03-31 with renewal to 2024-12-31, which is after any lease end matching that termination. Neither hits any rule, and they run through the same helper order as before. `params` being empty also passes validation untouched.

A test should pin down the following. Each rule rejects on its own with IllegalArgumentException. Several problems in one batch are all listed. No `fa_clearbill` or `fa_lease_term_records` row exists after a rejected call. A contract terminated once and then terminated again is rejected. The undo-termination flow still terminates normally on its first call.

@@ -1,6 +1,11 @@
 /*
  * Terminates a batch of lease contracts in one transaction while holding a parent lock on them.
- * handle loads every contract named in params into contract4Save, then runs these steps in order:
+ * handle loads every contract named in params into contract4Save and validates the whole batch
+ * before locking: every contract must exist, appear once, not be terminated already, carry a
+ * termination date and change mode, have a renewal end date after its lease end date when it is
+ * renewed, and belong to an org whose lease init has a current period. Any violation rejects the
+ * batch with one IllegalArgumentException listing every problem, before anything is locked or
+ * generated. For a valid batch handle then runs these steps in order:
  * clear bills for non-exempt contracts, renewal contracts for expiration terminations that have a
  * renewal end date, rent-settlement reversal for early terminations, and an update of status,
  * dates, clear bill and liability balances on the loaded contracts, which are then saved together.
@@ -72,14 +77,29 @@
     private final Map<Long, DynamicObject> contract4Save = new HashMap<>(16);
 
     /**
+     * Lease init rows keyed by org id, loaded during validation and reused by
+     * generateTerminationRecords, so every org it looks up is known to have a current period.
+     */
+    private Map<Long, DynamicObject> leaseInitMap = new HashMap<>(16);
+
+    /**
      * Keeps the list reference as passed in; no loading or locking happens until handle is called.
      */
     public LeaseTerminationHandler(List<LeaseTerminationParam> params) {
         this.params = params;
     }
 
+    /**
+     * Validates the batch, then terminates it under the parent lock in one transaction.
+     *
+     * @throws IllegalArgumentException if any contract in params cannot be terminated; nothing is
+     *         locked or written in that case and the message lists every problem found
+     */
     public void handle() {
         prepareContractDate();
+        // Rejects the whole batch before locking, so a batch that would fail part way through
+        // produces no lock, clear bill or renewal contract.
+        validateParams();
         Collection<DynamicObject> collection = contract4Save.values();
         PcParentLockParameter parentLockParameter = null;
         try {
@@ -140,11 +160,94 @@
     private void prepareContractDate() {
         Object[] contractIds = params.stream().map(LeaseTerminationParam::getContractId).toArray();
         // One bulk load for all ids; repeated contract ids in params end up as a single map entry
-        // because the map is keyed by id.
+        // because the map is keyed by id, and validateParams then rejects such a batch.
         DynamicObject[] contracts = BusinessDataServiceHelper.load(contractIds, EntityMetadataCache.getDataEntityType("fa_lease_contract"));
         Stream.of(contracts).forEach(v -> {
             DynamicObject object = contract4Save.put(v.getLong("id"), v);
         });
+    }
+
+    /**
+     * Checks the whole batch before any lock or transaction is taken and collects every problem,
+     * so the caller sees all rejected contracts at once instead of the first failure deep inside
+     * the transaction. Also loads the lease init rows that generateTerminationRecords reads later.
+     */
+    private void validateParams() {
+        List<String> errors = new ArrayList<>();
+        Set<Long> seenContractIds = new HashSet<>(params.size());
+        Set<Long> orgIdSet = new HashSet<>(params.size());
+        for (LeaseTerminationParam param : params) {
+            long contractId = param.getContractId();
+            // 同一批次中重复的租赁合同
+            if (!seenContractIds.add(contractId)) {
+                errors.add(String.format("lease contract【%s】: appears more than once in the batch.", contractId));
+                continue;
+            }
+
+            DynamicObject leaseContract = contract4Save.get(contractId);
+            // 租赁合同不存在
+            if (leaseContract == null) {
+                errors.add(String.format("lease contract【%s】: does not exist.", contractId));
+                continue;
+            }
+            orgIdSet.add(leaseContract.getLong(Fa.id("org")));
+
+            // 已退租的租赁合同不能再次退租
+            if (LeaseContractBizStatus.B.name().equals(leaseContract.getString("bizstatus"))) {
+                errors.add(String.format("lease contract【%s】: is already terminated.", contractId));
+                continue;
+            }
+
+            // 退租方式必填
+            if (param.getChangeModeId() == 0L) {
+                errors.add(String.format("lease contract【%s】: change mode is empty.", contractId));
+            }
+
+            // 退租日期必填
+            Date terminationDate = param.getTerminationDate();
+            if (terminationDate == null) {
+                errors.add(String.format("lease contract【%s】: termination date is empty.", contractId));
+                continue;
+            }
+
+            // 期满续租:续租止日必须晚于租赁结束日期
+            Date renewalEndDate = param.getRenewalEndDate();
+            Date leaseEndDate = leaseContract.getDate("leaseenddate");
+            if (renewalEndDate != null && leaseEndDate != null
+                    && LeaseUtil.isExpirationTermination(leaseEndDate, terminationDate)
+                    && DateUtil.compareDate(renewalEndDate, leaseEndDate) <= 0) {
+                errors.add(String.format("lease contract【%s】: renewal end date must be later than the lease end date.",
+                        contractId));
+            }
+        }
+
+        leaseInitMap = loadLeaseInitMap(orgIdSet);
+        for (Long orgId : orgIdSet) {
+            DynamicObject leaseInit = leaseInitMap.get(orgId);
+            // 未初始化或无当前期间,无法确定摊销期间
+            if (leaseInit == null || leaseInit.getDynamicObject("curperiod") == null) {
+                errors.add(String.format("org【%s】: lease init or its current period is missing.", orgId));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Loads lease init data for the given orgs and re-keys it by org id so each contract finds its
+     * current period.
+     */
+    private Map<Long, DynamicObject> loadLeaseInitMap(Set<Long> orgIdSet) {
+        if (orgIdSet.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        QFilter leaseInitFilter = new QFilter("org", "in", orgIdSet);
+        String selectFields = Fa.comma("org", "curperiod", "periodtype");
+        Map<Object, DynamicObject> leaseInits = BusinessDataServiceHelper.loadFromCache("fa_lease_init", selectFields,
+                leaseInitFilter.toArray());
+        return leaseInits.values().stream().collect(Collectors.toMap(v -> v.getLong(Fa.id("org")), v -> v));
     }
 
     /**
@@ -410,16 +513,8 @@
      */
     private void generateTerminationRecords() {
         List<DynamicObject> termRecordsList = new ArrayList<>(params.size());
-        // 获取租赁初始化信息
-        Collection<DynamicObject> contracts = contract4Save.values();
-        Set<Long> orgIdSet = contracts.stream().map(v -> v.getLong(Fa.id("org"))).collect(Collectors.toSet());
-        QFilter leaseInitFilter = new QFilter("org", "in", orgIdSet);
-        String selectFields = Fa.comma("org", "curperiod", "periodtype");
-        // Loads lease init data for the contracts' orgs and re-keys it by org id so each contract
-        // finds its current period.
-        Map<Object, DynamicObject> leaseInitMap = BusinessDataServiceHelper.loadFromCache("fa_lease_init", selectFields,
-                leaseInitFilter.toArray());
-        leaseInitMap = leaseInitMap.values().stream().collect(Collectors.toMap(v -> v.getLong(Fa.id("org")), v -> v));
+        // 获取租赁初始化信息: leaseInitMap was loaded by validateParams, which already checked that
+        // every contract's org has a lease init with a current period.
 
         // The user and timestamp are read once, so all records in the batch share them.
         Long curUserId = RequestContext.get().getCurrUserId();
@@ -476,8 +571,8 @@
         // 保存退租记录
         SaveServiceHelper.save(termRecordsList.toArray(new DynamicObject[0]));
 
-        // Maps contract id to amortization period id for the status update; a repeated contract id
-        // in params makes toMap throw.
+        // Maps contract id to amortization period id for the status update; contract ids are unique
+        // here because validateParams rejects a batch with repeated ones.
         Map<Long, Long> termRecordsMap = termRecordsList.stream().collect(
                 Collectors.toMap(v -> v.getLong(Fa.id("leasecontract")), v -> v.getLong(Fa.id("amortizationperiod"))));
         LeaseUtil.updateRentSettleBillStatus(termRecordsMap, "D");
